The water DAO can list today's records or records in a time range, but it cannot say how much water was drunk in that period. Every screen that shows a daily total has to fetch the full list of records and add up the amounts itself, loading rows it only needs to sum. Add a way to get the total water amount for today, local time, and for any inclusive time range. The day should be bounded exactly as the existing today listing bounds it. A day or range with no records should report a total of 0, not null.

Today the DAO offers two ways to look at a period of time. getToday builds the local day's start and end on one reused Calendar: 00:00:00.000 for the start and 23:59:59.999 for the end, both in epoch milliseconds. It then hands them to getBetween. getBetween runs "select * from water where dateTime >= ? and dateTime <= ? order by dateTime desc" and maps every matching row into a WaterRecord. The only other aggregate is getCount, and it counts the whole table. So anyone who wants "how much did I drink today" must ask for the whole list and sum the water field of each WaterRecord in memory.

That works, but it does more than the job needs. Every matching row has to be read, and its dayGroup string, dateTime, amount and id copied into an object that is thrown away once its amount is added. The database can do the sum in one pass and return a single number. I want a total for an arbitrary inclusive range, and a total for today built on the same day bounds getToday already uses.

The range version, getTotalBetween(start, end, cb), mirrors getBetween: the same two placeholders, bound with bindLong at positions 1 and 2, the same inclusive comparisons, and the same read-only CoroutinesRoom.execute call with a fresh CancellationSignal. The statement becomes "select sum(water) from water where dateTime >= ? and dateTime <= ?". I drop the order by because a sum does not depend on row order. The callable reads column 0 the way getCount does and closes the cursor and releases the statement in a finally, so every path frees both.

The one real difference from getCount is the empty case. count(1) always gives a number, but SQLite's sum() over zero rows gives a single row holding NULL. If I copied getCount's expression, an empty day would give null, and callers would have to treat null as zero. A total of nothing is 0, and that is what the task asks for. So the callable returns Integer.valueOf of the column value when moveToFirst succeeds and the column is not NULL, and 0 otherwise. Callers of the new methods never see null.

For today's total I need the same bounds getToday computes. I could copy the eight Calendar.set calls into a second method, but two copies of the day boundaries could drift apart, for example if one were later changed to an exclusive end. I would rather pull the computation into a private static todayBounds() that returns a two-element long array: index 0 for the start and index 1 for the end. getToday and the new getTodayTotal both call it. The existing comments about the Calendar move into the helper with the code they describe. That includes the note that start must be read before the same Calendar is reset to 23:59:59.999, which is still true there. The comment about both bounds being inclusive stays beside the getBetween call in getToday. I considered a small holder class for the two bounds, but an array of two longs is enough for a private helper with one obvious layout, and a comment on the helper names the layout.

getToday's behaviour does not change. The helper gets the current time in the default time zone the same way, sets the same fields in the same order, and returns the same two millisecond values, which go to getBetween as before. Its signature and its @Override stay as they are.

The new public methods carry no @Override, the same as getBetween. The WaterDao interface probably declares only the annotated methods, and since I am changing only this class, the new totals are reached through WaterDaoImpl itself. The database implementation constructs the DAO with new WaterDaoImpl(this), and that constructor is untouched, so it keeps compiling and behaving as it does now. Adding the totals to the interface would be a separate step; it still has to be checked how callers get hold of the DAO.

Here is an example. Say today, local time, has two records: 250 at 08:00 and 300 at 12:00. Under the present code the caller calls getToday, gets a list of two WaterRecord objects newest first, and adds 300 and 250 itself. Under the new code getTodayTotal binds the same start and end, and the query returns one row with 550. The continuation receives Integer 550 without any record objects being built.

A second example covers the boundaries. Take getTotalBetween(1000, 2000) with records at dateTime 999, 1000, 2000 and 2001 and amounts 10, 20, 30 and 40. The inclusive comparisons keep the rows at 1000 and 2000, so the result is 50, the same two rows getBetween(1000, 2000) would list. With start 3000 and end 2000 no row matches, sum() yields NULL, and the result is 0. getBetween gives an empty list for the same bounds.

One limit is worth stating. SQLite's sum over an integer column is a 64-bit value, and reading it with getInt keeps only the low 32 bits. I keep Integer on purpose to match the int amount in WaterRecord and the Integer that getCount returns. A range would need more than two billion units of water before that mattered, which does not happen for intake records. If ranges ever cover data that large, the return type would have to become Long.

A test should pin down several cases. The empty range must give 0 and not null. Records stamped exactly at start and at end must both be counted. Records one millisecond outside either bound must not be counted. getTodayTotal must equal the sum of the amounts in getToday's list for the same data. A test that inserts records at today's 00:00:00.000 and 23:59:59.999 would also show that todayBounds reproduces the old bounds, so the refactoring of getToday changes nothing it returns. The class header comment gets one sentence on the totals, so it still describes everything the class does.

@@ -5,7 +5,8 @@
  * mark-successful, end transaction. Reads acquire a RoomSQLiteQuery, bind any bounds, map cursor
  * rows by column name into WaterRecord objects and release the query in a finally. getToday
  * computes the local day's start and end and delegates to getBetween, which returns records in
- * that inclusive time range, newest first.
+ * that inclusive time range, newest first. getTodayTotal and getTotalBetween sum the water amounts
+ * over the same kind of inclusive range and give 0 when no record falls in it.
  */
 package app.prirarix.dao;
 
@@ -149,6 +150,26 @@
 
     @Override
     public final Object getToday(Continuation<? super List<WaterRecord>> cb) {
+        long[] bounds = todayBounds();
+        // Both bounds are inclusive in getBetween, so a record stamped at exactly 23:59:59.999 is
+        // included.
+        return this.getBetween(bounds[0], bounds[1], cb);
+    }
+
+    /**
+     * Sums the water amount of every record stamped today, local time, using the same bounds as
+     * getToday. A day without records gives 0.
+     */
+    public final Object getTodayTotal(Continuation<? super Integer> cb) {
+        long[] bounds = todayBounds();
+        return this.getTotalBetween(bounds[0], bounds[1], cb);
+    }
+
+    /**
+     * Local day bounds shared by getToday and getTodayTotal: index 0 is today's start and index 1
+     * today's end, both as epoch milliseconds.
+     */
+    private static long[] todayBounds() {
         // Starts from the current time in the default time zone. Only time-of-day fields change
         // below, so the date stays today's.
         Calendar instance = Calendar.getInstance();
@@ -166,9 +187,7 @@
         instance.set(Calendar.MINUTE, 59);
         instance.set(Calendar.SECOND, 59);
         instance.set(Calendar.MILLISECOND, 999);
-        // Both bounds are inclusive in getBetween, so a record stamped at exactly 23:59:59.999 is
-        // included.
-        return this.getBetween(start, instance.getTime().getTime(), cb);
+        return new long[] {start, instance.getTime().getTime()};
     }
 
     @Override
@@ -248,4 +267,34 @@
                 },
                 cb);
     }
+
+    /**
+     * Sums the water amount over the same inclusive range as getBetween: start 1000 and end 2000
+     * add up the records at dateTime 1000, 1500 and 2000. An empty range, including a start
+     * greater than end, gives 0 rather than null.
+     */
+    public final Object getTotalBetween(final long start, final long end, Continuation<? super Integer> cb) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select sum(water) from water where dateTime >= ? and dateTime <= ?", 2);
+        statement.bindLong(1, start);
+        statement.bindLong(2, end);
+        return CoroutinesRoom.execute(
+                this.database, false,
+                new CancellationSignal(),
+                new Callable() {
+                    @Override
+                    public final Object call() throws Exception {
+                        // Index 0 is the single sum column. sum() yields one row holding NULL when
+                        // no record matches, which is reported as 0.
+                        Cursor cursor = DBUtil.query(WaterDaoImpl.this.database, statement, false);
+
+                        try {
+                            return Integer.valueOf(cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0);
+                        } finally {
+                            cursor.close();
+                            statement.release();
+                        }
+                    }
+                },
+                cb);
+    }
 }
